Comma-separated files only half work. `readTxtIntoVector` splits a `.csv` file on commas, but `loadTabularData` always expects tabs, so a CSV data file loads without complaint as a table with no values. Neither understands quoted fields, so a comma inside a quoted description shifts every later column.

Please make `loadTabularData` treat a `.csv` file as comma-separated, even though a tab-separated file with that extension will then no longer load. For `.csv` files both readers should honour double-quoted fields, dropping the surrounding quotes and reading a doubled quote as one. Improperly quoted text should stay literal, and other files must read exactly as today.

The two readers disagree about what a file is. `readTxtIntoVector` looks at the extension and switches its separator from a tab to a comma for `csv`. `loadTabularData` sets `delim` to a tab unconditionally and hands that to a `StringTokenizer` for the header line and for every data line. Nothing in it looks at the name of the file it is given.

The failure is silent, which is the worst part. Take a file `m.csv` with the header `Gene,Desc,S1,S2` and the row `p1,"kinase, beta",2.5,3.5`, loaded with row label column 1, data columns 3 and 4, and a header line. Today neither line contains a tab, so each is a single token at column index 0. The header token matches neither selected column and both header slots stay null. The data line becomes the row label in its entirety, and the data row keeps the NaN values it was filled with. The caller gets a well-formed table with no numbers in it and no exception.

This matters to real use, because the k-nearest-neighbour data node passes a file's absolute path straight into `loadTabularData` with headers on. Its numeric work downstream would probably proceed on meaningless values instead of telling the user that the format is wrong.

Switching the delimiter alone would not be enough. With a plain comma split the row above gives five fields: `p1`, `"kinase`, ` beta"`, 2.5 and 3.5. Data column 3 would then receive ` beta"` and data column 4 would receive 2.5, which belongs to S1. That is worse than NaN, because the second number looks plausible. Descriptions with commas are ordinary in annotation columns, so comma support for a table addressed by column number has to include quoting.

`readTxtIntoVector` has that same weakness now. Its loop cuts at every comma, so the row yields five strings, two of them carrying a stray quote character. I want both readers to share one rule, so I put the splitting into a private `splitFields` and the choice of separator into a private `getFieldSeparator`. With those, the row becomes `p1`, `kinase, beta`, 2.5 and 3.5 in both readers, and `loadTabularData` returns headers S1 and S2, the label `p1`, and the cell texts 2.5 and 3.5 in their proper slots.

I considered a delimiter parameter on `loadTabularData` instead. It would leave existing calls on tabs, so the present caller would gain nothing until it learned to work out the delimiter itself. The extension rule already exists in `readTxtIntoVector`, and following it means both readers give the same answer for the same file. The cost is that a tab-separated file misnamed `.csv`, which `loadTabularData` accepts today, will be split on commas. I accept that because the other reader already treats such a file that way, and the request states it openly.

Staying with `StringTokenizer` is not practical either. It has no notion of quotes, and it returns delimiters as tokens only so that empty fields still advance `cix`. A list of fields gives the column index directly, so the counting disappears, and so does the need for the import.

Tab files must come out identical, and the detail to watch is the empty field. The tokenizer never yields an empty token, so today an empty label leaves `row_label` null, an empty header leaves its slot null, and an empty data cell stays NaN. `splitFields` does return empty strings, so both loops have to pass over them. For `a`, tab, tab, `b` the list is `a`, an empty string and `b`, which puts `b` at index 2 just as before. A label of spaces is still trimmed to an empty string rather than null, because only a field of length zero is skipped.

Quotes get their special meaning only when the separator is a comma. In a tab-separated file a leading quote is kept as text today in both readers, and someone may depend on that, so `splitFields` does not look for quotes there at all. The tab path in `readTxtIntoVector` therefore reduces to the same `indexOf` and `substring` steps it performs now, including one empty field for an empty line and a trailing empty field after a trailing separator.

For commas I need to decide what counts as a quoted field. I require a quote as the very first character and a closing quote followed by a comma or the end of the line, with a doubled quote inside standing for one quote character. So `"5"" probe",7` gives `5" probe` and `7`. If the closing quote is missing or followed by other text, the field is split at commas with its quote characters kept, as `readTxtIntoVector` does today. One stray quote then cannot swallow the rest of the row.

Some limits follow from this. Both readers take a line at a time, so a quoted field containing a line break is not joined; its opening quote finds no partner and falls under the literal rule. A quoted number such as `"1,234.5"` reaches the numeric conversion as one piece of text, `1,234.5`, and whether that is accepted is up to the expression-value parser, which probably refuses the comma. At least it no longer displaces its neighbours. A line made only of commas is probably not considered blank by the line helper, so I expect it to give a row of NaN with a null label.

`loadTabularData` takes its path as a string, and there are two `getExtension` overloads. I wrap the path in a `File` before asking for the separator, so that only the last path element is considered and both readers decide from the same input. The comparison is made against a new `csv` constant that sits beside the other extension names, and since the extension comes back in lower case, `M.CSV` counts as well.

The comments need care too. The one on `readTxtIntoVector` says there is no quote handling and that every separator makes a field, and both statements stop being true for quoted commas. The note in the header loop about delimiters being returned as tokens also has to go, and the description of `loadTabularData` should say how it picks the separator, because that is now part of what a caller relies on.

Tests should write small temporary files and go through the two public readers. I would pin the `m.csv` example in both, the doubled quote, an empty quoted field, an unclosed quote, and a trailing comma. A matching tab file with an empty label, an empty header, an empty cell and a field starting with a quote should show that nothing moves there. Loading the same content from a `.txt` name with tabs and a `.csv` name with commas, and comparing headers, labels and values, is the most direct check that the readers now agree.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -50,6 +49,7 @@
   public final static String png = "png";
    public final static String text = "txt";
   public final static String dat = "dat";
+  public final static String csv = "csv";
   public final static String Excel = "xls";
   public final static String Excel2007 = "xlsx";
   public final static String Cell = "cel";
@@ -228,13 +228,15 @@
    * Column numbers are 1-based, and a row_label_cnum of 0 or less means rows have no labels, so
    * the result has null row labels. Column headers, when present, are stored in the order of
    * data_cnums; a selected column with no header text stays null.
+   * A file with a .csv extension (case-insensitive) is read as comma-separated, and its fields may
+   * be enclosed in double quotes. Any other file is read as tab-separated, with quotes taken as
+   * ordinary text.
    */
   public static RowColLabeledTabularData loadTabularData(String file, int row_label_cnum, int[] data_cnums,
                                                          boolean col_hdrs_line_present) throws IOException {
     List<String> row_labels = row_label_cnum > 0? new ArrayList<String>(5000): null;  
     List<double[]> data = new ArrayList<double[]>(5000);
-    char delim = '\t';
-    String delims = String.valueOf(delim);
+    char delim = getFieldSeparator(new File(file));
     IntVector data_cixs = new IntVector(data_cnums.length);
     for(int i = 0; i < data_cnums.length; i++)
       data_cixs.add(data_cnums[i] -1);
@@ -245,16 +247,12 @@
     if(col_hdrs_line_present) {
       col_hdrs = new String[data_cnums.length];
       String hdrs_line = FileUtilities.nextNonBlankLineFrom(rdr);
-      // Delimiters are returned as tokens, so empty fields still advance the column index: "a",
-      // tab, tab, "b" puts "b" at index 2.
-      StringTokenizer col_hdrs_tkr = new StringTokenizer(hdrs_line, delims, true);
-      String tok;
-      int cix = 0;
-      while(col_hdrs_tkr.hasMoreTokens()) {
-        tok = col_hdrs_tkr.nextToken();
-        if(tok.length() == 1 && tok.charAt(0) == delim)
-          cix++;
-        else {
+      // Empty fields keep their place in the list: "a", tab, tab, "b" puts "b" at index 2.
+      List<String> hdr_fields = splitFields(hdrs_line, delim);
+      for(int cix = 0; cix < hdr_fields.size(); cix++) {
+        String tok = hdr_fields.get(cix);
+        // An empty field is no header text, so its slot stays null.
+        if(tok.length() > 0) {
           // indexOf returns the first match, so if a column number is listed twice only the first
           // slot gets a value and the other stays NaN or null.
           int data_cix_ix = data_cixs.indexOf(cix);
@@ -267,19 +265,18 @@
       col_hdrs = null;
     String line;
     while((line = FileUtilities.nextNonBlankLineFrom(rdr)) != null) {
-      int cix = 0, data_cix_ix;
-      String tok, row_label;
-      StringTokenizer tkr;
-      row_label = tok = null;
+      int data_cix_ix;
+      String row_label = null;
       double[] data_row = new double[data_cnums.length];
-      // Selected columns missing from a short line stay NaN.
+      // Selected columns that are empty or missing from a short line stay NaN.
       Arrays.fill(data_row, Double.NaN);
-      tkr = new StringTokenizer(line, delims, true);
-      while(tkr.hasMoreTokens()) {
-        tok = tkr.nextToken();
-        if(tok.length() == 1 && tok.charAt(0) == delim)
-          cix++;
-        else if(cix == row_label_cix)
+      List<String> fields = splitFields(line, delim);
+      for(int cix = 0; cix < fields.size(); cix++) {
+        String tok = fields.get(cix);
+        // An empty label field leaves the row label null.
+        if(tok.length() == 0)
+          continue;
+        if(cix == row_label_cix)
           row_label = tok.trim();
         else {
           data_cix_ix = data_cixs.indexOf(cix);
@@ -313,19 +310,69 @@
   }
   
   /**
-   * Splits on commas for a .csv extension (case-insensitive) and on tabs otherwise, with no quote
-   * handling. Each line yields one more field than it has separators, and empty fields are kept.
+   * Comma for a .csv extension (case-insensitive), tab for anything else.
+   */
+  private static char getFieldSeparator(File file)
+  {
+    return csv.equals(getExtension(file))? ',': '\t';
+  }
+
+  /**
+   * Splits one line into its fields, keeping empty ones. With a comma separator a field may be
+   * enclosed in double quotes: the quotes are dropped, commas inside are text and a doubled quote
+   * stands for one quote character. With any other separator quotes are ordinary text.
+   */
+  private static Vector<String> splitFields(String line, char separator)
+  {
+    Vector<String> fields = new Vector<String>();
+    int from = 0;
+    int to = 0;
+    while (to != -1)
+    {
+      int close = separator == ','? closingQuoteIndex(line, from, separator): -1;
+      if (close != -1)
+      {
+        fields.addElement(line.substring(from + 1, close).replace("\"\"", "\""));
+        to = close + 1 < line.length()? close + 1: -1;
+      }
+      else
+      {
+        to = line.indexOf(separator, from);
+        fields.addElement(to != -1? line.substring(from, to): line.substring(from));
+      }
+      from = to + 1;
+    }
+    return fields;
+  }
+
+  /**
+   * Index of the quote that closes the field starting at from, or -1 if that field does not start
+   * with a quote or has no closing quote directly before a separator or the end of the line.
+   */
+  private static int closingQuoteIndex(String line, int from, char separator)
+  {
+    if (from >= line.length() || line.charAt(from) != '"')
+      return -1;
+    int i = line.indexOf('"', from + 1);
+    // A doubled quote belongs to the text of the field and does not close it.
+    while (i != -1 && i + 1 < line.length() && line.charAt(i + 1) == '"')
+      i = line.indexOf('"', i + 2);
+    if (i != -1 && i + 1 < line.length() && line.charAt(i + 1) != separator)
+      return -1;
+    return i;
+  }
+
+  /**
+   * Splits on commas for a .csv extension (case-insensitive) and on tabs otherwise. Fields of a
+   * .csv file may be enclosed in double quotes. Each line yields one more field than it has
+   * separators outside quoted fields, and empty fields are kept.
    */
   public static Vector<Vector<String>> readTxtIntoVector(File file)
   {
     Vector<Vector<String>> list = null;
     try
     {
-      char separator = '\t';
-      String ext = getExtension(file);
-      if(ext != null && ext.equals("csv")) {
-        separator = ',';
-      }
+      char separator = getFieldSeparator(file);
 
       BufferedReader in = new BufferedReader(new FileReader(file));
       String line = null;
@@ -333,16 +380,7 @@
       list = new Vector<Vector<String>>();
       while ((line = in.readLine()) != null)
       {
-          Vector<String> row = new Vector<String>();
-          int from = 0;
-          int to=0;
-          while ((to = line.indexOf(separator,from)) != -1)
-          {
-              row.addElement(line.substring(from, to));
-              from=to+1;
-          }
-          row.addElement(line.substring(from));
-          list.addElement(row);
+          list.addElement(splitFields(line, separator));
       }
 
      in.close();
